When a user saves through the file chooser and types a bare name such as "report" with an image filter selected, the result hands back a file called "report" with no extension. The active filter is part of the result, but nothing turns it into a usable name, so every save caller must either repeat that logic or write files that later imports cannot recognise. The result should offer the chosen file with an extension that matches the selected filter. A name that already fits the filter, case-insensitively, or a catch-all filter, must leave the file untouched.

Today `FileSelectionResult` carries two things: the list of files the dialog returned and the `FileChooser.ExtensionFilter` that was active when the user confirmed. `getFile` returns the first entry when `isValid` holds and null otherwise, and `getSelectedFilter` returns the filter. Nothing relates the two. For `SelectMode.OPEN_ONE` and `OPEN_MULTIPLE` that is fine, because the files exist and already have their names. For `SAVE_ONE` it is a real gap. The dialog probably returns the name exactly as typed, at least on some platforms and certainly through a Swing-based implementation, so "report" stays "report" even though the user picked "Images (*.png, *.jpg)".

Several save paths in the program use `SelectMode.SAVE_ONE` and then read the result: the export dialog, the object export and the property manager base. Each of them would need to look at `getSelectedFilter`, pull a pattern out of it, strip the "*." and glue it on. That is exactly the kind of knowledge this interface already owns. `createFilterFX` is where the "*.ext" pattern form is produced, so the reverse step belongs next to it rather than in every caller.

What I want is a method on `FileSelectionResult` that returns the first selected file, but with an extension appended when its name fits none of the selected filter's patterns. I keep `getFile` exactly as it is. Changing `getFile` to append extensions silently would alter what open dialogs return and what existing save callers receive, and some of those callers may already append an extension themselves, which would then produce "report.png.png". A separate method lets each save caller opt in.

The method needs two pieces of logic. First, does a file name already match the filter? Second, which extension should be appended when it does not? I put both in static helpers on the interface, beside `createFilterFX`, because they are the inverse of what that method builds and because a caller that holds a filter but no result may want them too. They are public static, matching the style of the existing helpers and staying valid for an interface on older language levels where private interface methods do not exist.

For matching, each pattern is treated as a suffix. A pattern "*.png" becomes ".png". A bare "png" also becomes ".png", since filters built outside `createFilterFX` may not carry the prefix, even though `createFilterFX` itself always produces the "*." form. The comparison lowercases both sides with `Locale.ROOT`, so "photo.JPG" fits "*.jpg" and keeps its name. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default, "I" lowercases to a dotless i and "*.TIF" handling would break. That is why `java.util.Locale` becomes a new import.

Wildcard patterns need their own rule. A filter such as "All files (*.*)" or one with the pattern "*" matches every name, so `matchesFilter` returns true as soon as it meets one of these, and nothing is appended. I recognise only "*" and "*.*" as catch-alls. Anything more exotic, such as "*.tar.*" or "data?.bin", is not a plain extension, so `getFirstConcreteExtension` skips it. The matcher still compares it literally as a suffix, which simply fails to match and causes no harm.

For the extension to append, I take the first concrete pattern in the filter's order. I drop a leading "*." and reject anything that still contains "*" or "?", or that is empty. For the combined filter that `createFilterAny` inserts at index 0, the first entry is the first extension of the first format, which is the natural default. If a filter has no concrete pattern at all, `getFirstConcreteExtension` returns null and the new result method returns the file unchanged rather than inventing something.

Take the user typing "report" in a folder with "Images (*.png, *.jpg)" selected. Today `getFile` gives "report" and the new method gives "report.png" in the same folder. If the user types "photo.JPG", `getFile` and the new method both give "photo.JPG". If the user types "notes.txt" under that image filter, the name fits neither pattern, so the new method gives "notes.txt.png". That is deliberate. The user chose an image format, and writing PNG bytes under a ".txt" name would be worse. With a filter of only "*.*", "report" stays "report".

The new file is built with `new File(file.getParentFile(), file.getName() + "." + sExt)`. When the chosen file has no parent, as with a bare relative name, `getParentFile` returns null. The two-argument `File` constructor then treats the call like `new File(child)`, so no special case is needed. The null cases at the top are simple: if `getFile` is null because the result is invalid, or the selected filter is null, which the field is annotated as allowing, the method returns whatever `getFile` gave.

I considered appending through the chooser implementations instead, inside `show` for save mode. That would spread the same logic across both implementations of this interface. It would also change what existing save callers get today, which I do not want to do silently. Keeping the behaviour on the result object leaves `show` and its contract untouched and makes the choice visible at the call site.

I also considered a flag on `SelectMode` saying whether extensions should be appended. That couples a display concern, the title, with a naming policy, and it would still need the same helpers underneath. A plain method on the result is smaller and does not disturb the enum's constructor or the default `show` overload, which passes an empty file name and `modeSelect.getTitle()` along.

The documentation has to follow. The header comment of the interface describes what the result carries, so I add a sentence there about the new ability. The javadoc of the abstract `show` says the result is "never null but can be a bad result". I extend it to point save callers at the new method, because `show` is where someone writing a save path will look first. None of the existing comments become false. `createFilterFX` still produces "*." patterns, and the combined filter logic is untouched.

A test should pin down several cases. A bare name under a two-pattern filter gets the first pattern's extension. A mixed-case matching name stays as it is. A filter with only "*.*" or "*" leaves the name alone. A filter whose patterns are all non-concrete, such as "*.tar.*", leaves the name alone as well. A result with an empty list or a null filter returns the same thing `getFile` returns. A filter built with bare "png" entries rather than "*.png" both matches "a.png" and appends ".png". Finally, the parent folder must be preserved, so the appended file sits in the same directory as the chosen one.

Nothing that callers use today changes signature or behaviour. `getFile`, `getSelectedFiles`, `getSelectedFilter`, `isValid`, the filter builders and both `show` methods return exactly what they returned before. The only visible differences are the new result method and the three public static helpers on the interface.

@@ -3,7 +3,9 @@
  * abstract show method returns the chosen files together with the filter that was active. Static
  * helpers turn plain extension lists into "*.ext" patterns under a translated label. They can also
  * put one combined filter first, covering every extension, when more than one is offered.
- * SelectMode gives the default title that the short show overload passes on.
+ * SelectMode gives the default title that the short show overload passes on. For saving, the
+ * result can also hand back the chosen file with an extension taken from the selected filter when
+ * the typed name lacks one that fits it.
  */
 package util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser;
 
@@ -53,6 +56,31 @@
             return isValid() ? m_vFiles.get(0) : null;
         }
 
+        /**
+         * Returns the first selected file, with the first concrete extension of the selected filter
+         * appended when the file name matches none of that filter's patterns. The comparison
+         * ignores case. A catch-all filter ("*" or "*.*"), a missing filter or a filter without a
+         * concrete extension leaves the file unchanged. Example: "report" under
+         * "Images (*.png, *.jpg)" gives "report.png", while "photo.JPG" is kept as it is.
+         */
+        @Nullable
+        public File getFileWithFilterExtension() {
+
+            File file = getFile();
+            if (file == null || m_selectedExtensionFilter == null) {
+                return file;
+            }
+            if (IFileChooser.matchesFilter(file, m_selectedExtensionFilter)) {
+                return file;
+            }
+            String sExt = IFileChooser.getFirstConcreteExtension(m_selectedExtensionFilter);
+            if (sExt == null) {
+                return file;
+            }
+            // A null parent is accepted by File and behaves like the single-argument constructor.
+            return new File(file.getParentFile(), file.getName() + "." + sExt);
+        }
+
         public FileChooser.ExtensionFilter getSelectedFilter() { return m_selectedExtensionFilter; }
 
         /**
@@ -96,6 +124,56 @@
 
         String[] allArray = new String[allDots.size()];
         return new FileChooser.ExtensionFilter(trDesc.toString() + " (" + String.join(", ", allDots) + ")", allDots.toArray(allArray));
+    }
+
+    /** Tells whether the pattern accepts every file name, as "*" and "*.*" do. */
+    public static boolean isWildcardPattern(@Nullable String sPattern) {
+        return "*".equals(sPattern) || "*.*".equals(sPattern);
+    }
+
+    /**
+     * Tells whether the name of the file matches one of the patterns of the filter. Patterns of the
+     * form "*.ext" or "ext" are compared case-insensitively with the end of the name; "*" and "*.*"
+     * match every name.
+     */
+    public static boolean matchesFilter(@Nullable File file, @Nullable FileChooser.ExtensionFilter filter) {
+
+        if (file == null || filter == null) {
+            return false;
+        }
+        String sName = file.getName().toLowerCase(Locale.ROOT);
+        for (String sPattern : filter.getExtensions()) {
+            if (isWildcardPattern(sPattern)) {
+                return true;
+            }
+            String sSuffix = sPattern.startsWith("*") ? sPattern.substring(1) : "." + sPattern;
+            if (sName.endsWith(sSuffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first extension of the filter without its "*." prefix, skipping catch-all
+     * patterns and patterns that still hold "*" or "?". Returns null when there is none.
+     */
+    @Nullable
+    public static String getFirstConcreteExtension(@Nullable FileChooser.ExtensionFilter filter) {
+
+        if (filter == null) {
+            return null;
+        }
+        for (String sPattern : filter.getExtensions()) {
+            if (isWildcardPattern(sPattern)) {
+                continue;
+            }
+            String sExt = sPattern.startsWith("*.") ? sPattern.substring(2) : sPattern;
+            if (!sExt.isEmpty() && sExt.indexOf('*') < 0 && sExt.indexOf('?') < 0) {
+                return sExt;
+            }
+        }
+        return null;
     }
 
     public static boolean createFilterAny(@Nullable List<FileChooser.ExtensionFilter> listPorters) {
@@ -152,7 +230,9 @@
      * @param fileName
      * @param filters Filters shown in the UI.
      * @param title
-     * @return never null but can be a bad result.
+     * @return never null but can be a bad result. When saving, use
+     *         {@link FileSelectionResult#getFileWithFilterExtension()} to get the chosen file with
+     *         an extension that fits the selected filter.
      */
     public @NotNull FileSelectionResult show(SelectMode modeSelect, File dirInit, String fileName, List<FileChooser.ExtensionFilter> filters, RvTranslation title);
 
